Banner and item exposures are reported on every call, exactly like clicks. A rotating banner or a list scrolled back and forth therefore inflates its own numbers, and exposure counts say little about what users saw.

An exposure with the same event and the same attribute values should count at most once per minute, measured from the last one actually reported. This covers the home and circle banner exposures and the home, circle, label and section show events. Exposures that could not be sent must not block later ones. Clicks and all other events, event ids and attributes stay as they are.

The class has one route to the analytics library. Each wrapper hands its id and arguments to onEvent, which checks LogRecordClient, settles on a Context and sends. Nothing on that route knows whether the event is a tap or something that merely came into view, although the class comment already speaks of both clicks and exposures.

That is harmless for clicks, because each tap is a deliberate act and deserves its own count. An exposure is different: it is raised by the interface, and the interface can raise it again without the user doing anything. A banner that rotates probably calls recordHomeBannerExposure each time a picture comes round, and a list probably calls recordSectionShow or recordLabelShow each time a row is bound again. I infer that from the names and the arguments, and the call sites are worth checking, but the helper certainly offers no protection if they do.

Take recordHomeBannerExposure with 0, 12 and null, raised every 15 seconds from second 0 to second 120. Today that is nine calls to onEventObject, each with p1="0", p2="12" and p3="". With a one-minute quiet period the first goes out at 0, those at 15, 30 and 45 are dropped, the one at 60 goes out, and the next to go out is at 120. Three events remain, with exactly the same id and map as before.

I want to solve this here and not in the screens. The six wrappers concerned are the narrow point every such exposure passes through, so a rule placed behind them holds for every caller, and no signature has to move. Asking each adapter or banner to remember what it has shown would spread the same bookkeeping over several classes, and a recreated screen would lose it.

So I give exposures their own helper, onExposure, beside onEvent. Both need the same first steps, which I move into resolveContext: it returns null when recording is off or no Context exists, and otherwise the Context to use. The enabled check still comes before the fallback to the Application, so a disabled client still does no further work. The sending part becomes send, which keeps the split between the plain call and the call with a map.

The order inside onExposure matters. It resolves the Context first and only then asks markExposure whether the exposure is new. If it remembered the exposure first, one raised while recording is off would be noted as reported without ever leaving the device, and the first real one after recording is switched on would be swallowed for up to a minute. With the chosen order, a failed attempt leaves no trace.

What counts as the same exposure follows from what is sent. The key is the event id followed by the text of each argument, produced by the same toText method that fills the attribute map. The integer 7 and the string "7" are therefore one exposure, and null and an empty string are one as well, which is right because the receiving side cannot tell them apart either. Different values in any position, or the same values under another id, remain separate. I use a list of strings and not a joined string, so no separator can make ("a", "bc") look like ("ab", "c"). The key also holds only text, so a remembered exposure never keeps an Activity or a model object alive.

The minute runs from the last exposure that was reported, not from the last one raised. If every dropped repeat restarted the clock, a banner that rotates every 15 seconds would be counted once and then never again for as long as the page stays open. Counting from the last report gives a steady rate of at most one a minute. The boundary is inclusive: at exactly 60000 milliseconds the old entry expires and the exposure goes out.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards would silence an exposure for far longer than a minute. The elapsed clock only moves forward and also counts time asleep, so a phone that lay in a pocket for ten minutes reports the banner again when it wakes.

The memory has to stay small, since it is static and lives as long as the process. Entries sit in a LinkedHashMap in the order in which they were reported, so the oldest are at the front. Every check first removes entries from the front until it meets one that is still inside the minute. After that, finding the key in the map is enough to know it is a repeat, and the map holds only what was reported during the last minute. The check and the insertion share one lock, so two threads raising the same exposure cannot both pass.

I choose the members by meaning and not by shape. The two banner exposures and the home, circle, label and section show events carry arguments that probably identify what appeared. recordDialogShow takes no argument, so every dialog would share one key and a second, different dialog would vanish from the counts; it stays on onEvent. recordDetailView is more likely a visit to a page than an item passing by, so I leave it alone too. The search screen, the post detail screen and the offline adapter use click and action wrappers, and those still send every call.

There is a cost. Someone who leaves the home page and returns within the minute does not produce a second exposure for the same banner. I accept that, because a minute is short and the alternative is to tie the memory to a screen instance, which would count a rotation of the device as a new showing. Whoever reads the reports should also know that these six numbers will fall, since that is the purpose, and older totals are not directly comparable.

The comments need care as well. The header says every wrapper goes to onEvent, which stops being true, so it has to describe both routes. The class comment should state the one-minute rule, and the six wrappers should say that repeats are dropped, since someone comparing a log of calls with the reports would otherwise look for a bug.

For tests, markExposure takes the time as a parameter and is visible within the package, so the rule can be pinned down without waiting or touching the device clock. For one id with arguments 0, 12 and null, time 1000 should give true, 60999 false and 61000 true. A changed argument at the same moment should give true, and so should another id with the same arguments, while 7 followed by "7" should give false. Because the memory is shared, each test needs its own ids and times that do not run backwards. It is also worth checking that an exposure raised while recording is off does not suppress the next one once recording is on, and that two equal clicks in a row still both go out.

@@ -1,42 +1,118 @@
 /*
  * Sends user interface events to Umeng's MobclickAgent. Every public method is a one-line wrapper
- * that passes a fixed event id string, plus any extra arguments, to the private onEvent helper.
- * onEvent first asks LogRecordClient whether recording is enabled, then resolves a Context. It
- * then calls plain onEvent when there are no arguments, or onEventObject with an attribute map
- * when there are. Wrappers take at most three Object arguments and do no formatting of their own.
+ * that passes a fixed event id string, plus any extra arguments, to one of two private helpers:
+ * onEvent for clicks and other actions, onExposure for items that come into view. Both first ask
+ * LogRecordClient whether recording is enabled, then resolve a Context. onExposure also drops an
+ * exposure that repeats one reported less than a minute ago. What remains is sent with plain
+ * onEvent when there are no arguments, or onEventObject with an attribute map when there are.
+ * Wrappers take at most three Object arguments and do no formatting of their own.
  */
 package com.soltetia.cartoon.common.third;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.module.log.LogRecordClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点击统计：每个页面上的点击/曝光上报给友盟，事件ID即方法名。
  * 附加参数依次放入 "p1"、"p2"…（转成字符串）；统计关闭时什么都不做。
+ * 曝光事件：事件ID和参数都相同的，一分钟内只上报一次。
  */
 public class ClickRecordUtil {
 
     /**
+     * How long a reported exposure suppresses its repeats, in milliseconds. The time runs from the
+     * last report, so an item that stays in rotation is still counted once per interval.
+     */
+    private static final long EXPOSURE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Exposures reported during the last interval, oldest first, with the time of each report. A
+     * key is the event id followed by the attribute texts. Guarded by its own lock.
+     */
+    private static final Map<List<String>, Long> REPORTED_EXPOSURES = new LinkedHashMap<>();
+
+    /**
      * 上报一次事件。context 为空时用 Application。
      */
     private static void onEvent(Context context, String eventId, Object... params) {
+        Context ctx = resolveContext(context);
+        if (ctx != null) {
+            send(ctx, eventId, params);
+        }
+    }
+
+    /**
+     * 上报一次曝光。一分钟内重复的同一曝光不再上报。
+     */
+    private static void onExposure(Context context, String eventId, Object... params) {
+        Context ctx = resolveContext(context);
+        // The context comes first: an exposure that cannot be sent must not be remembered, or it
+        // would suppress the next one that can.
+        if (ctx != null && markExposure(SystemClock.elapsedRealtime(), eventId, params)) {
+            send(ctx, eventId, params);
+        }
+    }
+
+    /**
+     * Remembers an exposure as reported at the given time and returns true, or returns false when
+     * the same exposure was already reported within the interval. Times must not run backwards.
+     */
+    static boolean markExposure(long now, String eventId, Object... params) {
+        // The key uses the texts that are sent, so two exposures are equal exactly when Umeng
+        // would receive the same event twice.
+        List<String> key = new ArrayList<>(params.length + 1);
+        key.add(eventId);
+        for (Object param : params) {
+            key.add(toText(param));
+        }
+        synchronized (REPORTED_EXPOSURES) {
+            // Expired entries are all at the front, so the loop stops at the first recent one.
+            Iterator<Long> times = REPORTED_EXPOSURES.values().iterator();
+            while (times.hasNext() && now - times.next() >= EXPOSURE_INTERVAL_MS) {
+                times.remove();
+            }
+            if (REPORTED_EXPOSURES.containsKey(key)) {
+                return false;
+            }
+            REPORTED_EXPOSURES.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 返回上报用的 Context；统计关闭或没有可用的 Context 时返回 null。
+     */
+    private static Context resolveContext(Context context) {
         // This check runs before the context fallback, so a disabled client returns without
         // touching the Application or Umeng.
         if (!LogRecordClient.getInstance().isEnabled()) {
-            return;
+            return null;
         }
-        // A null context falls back to the Application singleton; if that is also null, the next
-        // check drops the event silently.
-        Context ctx = context != null ? context : ManhuarenApplication.getInstance();
-        if (ctx == null) {
-            return;
-        }
+        // A null context falls back to the Application singleton; if that is also null, the
+        // helpers above drop the event silently.
+        return context != null ? context : ManhuarenApplication.getInstance();
+    }
+
+    /** 参数转成字符串，null 转成空串 */
+    private static String toText(Object param) {
+        return param == null ? "" : String.valueOf(param);
+    }
+
+    /**
+     * 把事件交给友盟，ctx 不能为空。
+     */
+    private static void send(Context ctx, String eventId, Object... params) {
         // Wrappers without extra arguments arrive here with an empty array, not null, so they use
         // this call without attributes.
         if (params == null || params.length == 0) {
@@ -47,7 +123,7 @@
         for (int i = 0; i < params.length; i++) {
             // Keys are 1-based and follow argument order; null becomes an empty string. For
             // arguments (7, null, true) the map is {p1="7", p2="", p3="true"}.
-            map.put("p" + (i + 1), params[i] == null ? "" : String.valueOf(params[i]));
+            map.put("p" + (i + 1), toText(params[i]));
         }
         // A new map is built on every call, so events never share attribute state.
         MobclickAgent.onEventObject(ctx, eventId, map);
@@ -262,17 +338,19 @@
     }
 
     /**
-     * Three attributes in argument order: (2, "x", null) gives p1="2", p2="x", p3="".
+     * Three attributes in argument order: (2, "x", null) gives p1="2", p2="x", p3="". An exposure,
+     * so a repeat with the same three values is dropped for a minute.
      */
     public static void recordCircleBannerExposure(Context context, Object arg1, Object arg2, Object arg3) {
-        onEvent(context, "recordCircleBannerExposure", arg1, arg2, arg3);
-    }
-
-    /**
-     * Two attributes: p1 from arg1 and p2 from arg2.
+        onExposure(context, "recordCircleBannerExposure", arg1, arg2, arg3);
+    }
+
+    /**
+     * Two attributes: p1 from arg1 and p2 from arg2. An exposure, so a repeat with the same two
+     * values is dropped for a minute.
      */
     public static void recordCircleShow(Context context, Object arg1, Object arg2) {
-        onEvent(context, "recordCircleShow", arg1, arg2);
+        onExposure(context, "recordCircleShow", arg1, arg2);
     }
 
     public static void recordClubAddClick(Context context) {
@@ -563,17 +641,18 @@
 
     /**
      * A three-attribute event shaped like recordCircleBannerExposure: p1, p2 and p3 come from
-     * arg1..arg3.
+     * arg1..arg3. Repeats are dropped for a minute in the same way.
      */
     public static void recordHomeBannerExposure(Context context, Object arg1, Object arg2, Object arg3) {
-        onEvent(context, "recordHomeBannerExposure", arg1, arg2, arg3);
-    }
-
-    /**
-     * Two attributes like recordCircleShow, but reported under its own id.
+        onExposure(context, "recordHomeBannerExposure", arg1, arg2, arg3);
+    }
+
+    /**
+     * Two attributes like recordCircleShow, but reported under its own id. The two never suppress
+     * each other, because the id is part of what makes an exposure a repeat.
      */
     public static void recordHomeShow(Context context, Object arg1, Object arg2) {
-        onEvent(context, "recordHomeShow", arg1, arg2);
+        onExposure(context, "recordHomeShow", arg1, arg2);
     }
 
     /**
@@ -619,10 +698,11 @@
     }
 
     /**
-     * p1 carries the string form of arg1.
+     * p1 carries the string form of arg1. An exposure, so the same label is reported at most once
+     * a minute.
      */
     public static void recordLabelShow(Context context, Object arg1) {
-        onEvent(context, "recordLabelShow", arg1);
+        onExposure(context, "recordLabelShow", arg1);
     }
 
     public static void recordLeftBackClick(Context context) {
@@ -946,10 +1026,11 @@
     }
 
     /**
-     * Two attributes in the same order as recordSectionClick, under its own id.
+     * Two attributes in the same order as recordSectionClick, under its own id. Unlike the click,
+     * this is an exposure, so a repeat with the same values is dropped for a minute.
      */
     public static void recordSectionShow(Context context, Object arg1, Object arg2) {
-        onEvent(context, "recordSectionShow", arg1, arg2);
+        onExposure(context, "recordSectionShow", arg1, arg2);
     }
 
     public static void recordSendClick(Context context) {
